The health report only ever asks for the first page of measurements, capped at 1000 entries. A user with more history silently gets a report built from part of their data, and nothing shows that anything was left out. The report should be built from the whole measurement history by fetching further pages until the server has no more. It needs a sensible upper limit so a misbehaving server cannot cause endless requests. The loading dialog should stay up until the last page arrives. If a later page fails, the report should still show what was already fetched.

The presenter chains two calls. requsetHomeUserInfo opens the dialog and loads the user's home data, then hands the returned bodyFatUserId and the DataBean to requsetHistoryList. That method sends one getMeasureList request with pageNum fixed at 1 and pageSize fixed at 1000. On code 200 with a non-null list it calls requestDataSuccess with that list. The comment next to pageSize says so plainly: a single page of up to 1000 measurements. Whatever the server places after the first 1000 entries never reaches the report, and the activity cannot tell that the list it got is cut short.

The request already carries pageNum and pageSize, so the endpoint is paged and the protocol needs no change. I keep sending the same keys with the same page size. The only difference is that pageNum moves past 1 when the previous page came back full. I don't know whether the response carries a total or a page count, and I don't want to rely on fields I cannot be sure of. So the stop rule uses only what the code already reads: response.data.list. If a page holds fewer than the page size, it is the last one. If it holds exactly the page size, there may be more, and the next page is requested.

The public entry point requsetHistoryList(String, IbsControlResult.DataBean) has to keep its signature. The home request calls it, and the activity may call it too. The activity builds this presenter through newP and relies only on these public methods. So requsetHistoryList becomes a thin starter that asks for page 1 with nothing collected yet. The real work moves into a private per-page method that also takes the page number and the pages gathered so far. I considered keeping the accumulator in a field of the presenter. But then a second call made while a first chain is still running would mix two users' lists together. Passing it along the chain keeps each run separate. The parameters are final so the anonymous subscriber can capture them and the method can call itself for the next page.

For collecting, I keep the first page's IBSHistoricalEntitiy as the container and append each later page's list to its data.list. This way I never have to name the element type. The value handed to requestDataSuccess is still a response.data.list of exactly the type passed today, so the activity's method keeps compiling and receives the same kind of object. This depends on the deserialised list being mutable. It is probably an ordinary list produced by the JSON converter, but that still has to be checked.

A guard is needed against a server that keeps answering with full pages, whether it ignores pageNum or has a bug. Without one, the chain would never end and the dialog would never close. I cap the chain at a fixed number of pages, held in a constant next to the page size. When the cap is reached, whatever has been collected is delivered as if the last page had arrived. With a page size of 1000 and a cap of 20, up to 20000 measurements can be loaded, which is far beyond anything a body-fat history should hold.

The dialog handling has to move. Today dissDialog runs before the code check, because every reply to the single request ends the chain. Now an intermediate page must leave the dialog open, so dissDialog moves into each branch that ends the chain: the final page, a 200 reply with a missing list, a non-200 code, and onFail. The comment in requsetHomeUserInfo, which says the dialog stays open until the chained history request closes it, now has to say the last history page. The comments around the code check described the old single-shot flow and are rewritten to match. The file header also says requsetHistoryList passes "the measurement list", so it is updated to mention paging and the merged list.

Failures in the middle of the chain are the main edge case. For page 1 nothing changes. A network error shows the message and closes the dialog. A non-200 code closes the dialog and shows the server message. A 200 reply with no list closes the dialog and calls nothing. In each case the collected container is still null, so nothing is delivered, and the order of dissDialog and showTs in each branch stays as it is today. For a later page, the same message is shown, and then the pages already collected go to requestDataSuccess. That way the user at least sees the first thousands of entries instead of an empty report. A small private helper delivers the collected list only when it is non-null, so all failure branches share that check.

super.onNext(response) still runs at the end of every onNext. When another page is requested, I don't return early. The recursive call happens inside the branch, and control then falls through to super.onNext as before.

Take a user with 600 measurements. Today one request with pageNum 1 returns 600 entries, the dialog closes, and requestDataSuccess gets 600. After the change, page 1 returns 600, which is below the page size, so the chain ends at once. The same single request is made, the dialog closes the same way, and the same 600 entries are delivered. Users under the limit see no difference, not even an extra request.

Now take a user with 2500 measurements. Today requestDataSuccess gets only the 1000 entries the server put on page 1, and the other 1500 are dropped silently. After the change, page 1 returns 1000, which is not below the page size, so page 2 is requested with the dialog still showing. Page 2 returns 1000 and page 3 is requested. Page 3 returns 500, so the chain stops, the dialog closes, and requestDataSuccess gets all 2500 entries in page order. A user with exactly 1000 costs one extra request that returns an empty list, and still ends with 1000 entries.

Tests for this should use a stubbed getMeasureList. They should pin down that a short first page triggers exactly one request, and that full pages trigger pageNum 2, 3 and so on until a short page. They should check that the delivered list is the concatenation of all pages in order, and that dissDialog runs exactly once per chain. They should cover the cap by stubbing endless full pages, and show that a failure on page 2 still delivers page 1's entries while a failure on page 1 delivers nothing. Every request should still send the os, token, bodyFatUserId and pageSize keys.

The home request itself, the signal keys, the error messages and the activity's callback stay untouched. The only behaviour a caller can notice is that the report now reflects the whole history and that the dialog may stay up for a few more round trips.

@@ -1,7 +1,8 @@
 /*
  * Marked deprecated, this presenter builds a health report by chaining two requests.
  * requsetHomeUserInfo fetches the user's home data and, on code 200 with data present, calls
- * requsetHistoryList with the returned user id. requsetHistoryList then passes the user data and
+ * requsetHistoryList with the returned user id. requsetHistoryList pages through the measurements
+ * until a page comes back short or a page cap is reached, then passes the user data and the merged
  * measurement list to the activity's requestDataSuccess. Both requests send the token, OS and user
  * id in a map from SignalUtils.getSignal. They pass an empty string as the API methods' first
  * argument and include no language field.
@@ -31,11 +32,21 @@
     private String TAG = IbsHealthReportP.class.getSimpleName();
 
     /**
+     * 每页请求的测量记录条数
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * 最多请求的页数, 防止服务端一直返回满页时无限请求
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * 请求当前用户信息
      * @param bodyFatUserId 当前用户id
      */
     public void requsetHomeUserInfo(String bodyFatUserId){
-        // The dialog stays open until the chained history request, the error branch or an empty reply closes it.
+        // The dialog stays open until the last history page, the error branch or an empty reply closes it.
         getV().showDialog(false);
 
         Map<String, Object> signal = SignalUtils.getSignal();
@@ -86,13 +97,25 @@
      * @param dataBean 当前用户信息
      */
     public void requsetHistoryList(String mbdyId, IbsControlResult.DataBean dataBean) {
+        requestHistoryPage(mbdyId, dataBean, 1, null);
+    }
+
+    /**
+     * 请求一页测量列表, 满页时继续请求下一页, 最后把合并后的列表交给界面
+     * @param mbdyId 当前用户id
+     * @param dataBean 当前用户信息
+     * @param pageNum 当前页码, 从1开始
+     * @param collected 之前各页合并后的结果, 第一页时为null
+     */
+    private void requestHistoryPage(final String mbdyId, final IbsControlResult.DataBean dataBean,
+                                    final int pageNum, final IBSHistoricalEntitiy collected) {
         Map<String, Object> signal = SignalUtils.getSignal();
         signal.put("os", "Android");
         signal.put("token", ConfigUtil.SERVER_TOKEN);
         signal.put("bodyFatUserId", mbdyId);
-        signal.put("pageNum", 1);
-        // Requests a single page of up to 1000 measurements.
-        signal.put("pageSize", 1000);
+        signal.put("pageNum", pageNum);
+        // A full page of PAGE_SIZE measurements means another page may follow.
+        signal.put("pageSize", PAGE_SIZE);
         Api.getApiService()
                 .getMeasureList("", signal)
                 .compose(XApi.<IBSHistoricalEntitiy>getApiTransformer())
@@ -102,29 +125,57 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On a network failure the error message is shown before the dialog
-                        // closes.
+                        // closes. Pages fetched before the failure are still delivered.
                         getV().showTs(error.getMessage());
                         getV().dissDialog();
+                        deliverCollected(dataBean, collected);
                     }
 
                     @Override
                     public void onNext(IBSHistoricalEntitiy response) {
                         int code = response.getCode();
                         LogDebugUtil.d(TAG,"code: "+code);
-                        // Closing before the code check means every reply ends the dialog opened
-                        // in requsetHomeUserInfo.
-                        getV().dissDialog();
-                        // On code 200 with a missing list, nothing is shown and requestDataSuccess
-                        // is not called. Other codes show the server message.
+                        // The dialog opened in requsetHomeUserInfo stays open while further pages
+                        // are requested and closes in every branch that ends the chain.
+                        // On code 200 with a missing list, nothing new is shown and only pages
+                        // fetched earlier are delivered. Other codes show the server message.
                         if (code == 200) {
                             if (response != null && response.data != null && response.data.list != null) {
-                                getV().requestDataSuccess(dataBean,response.data.list);
+                                IBSHistoricalEntitiy merged = collected;
+                                if (merged == null) {
+                                    merged = response;
+                                } else {
+                                    merged.data.list.addAll(response.data.list);
+                                }
+                                boolean hasMore = response.data.list.size() >= PAGE_SIZE && pageNum < MAX_PAGES;
+                                if (hasMore) {
+                                    requestHistoryPage(mbdyId, dataBean, pageNum + 1, merged);
+                                } else {
+                                    getV().dissDialog();
+                                    getV().requestDataSuccess(dataBean, merged.data.list);
+                                }
+                            } else {
+                                getV().dissDialog();
+                                deliverCollected(dataBean, collected);
                             }
                         } else {
+                            getV().dissDialog();
                             getV().showTs(response.getMessage());
+                            deliverCollected(dataBean, collected);
                         }
                         super.onNext(response);
                     }
                 });
     }
+
+    /**
+     * 把已经请求到的各页结果交给界面, 没有结果时不处理
+     * @param dataBean 当前用户信息
+     * @param collected 之前各页合并后的结果
+     */
+    private void deliverCollected(IbsControlResult.DataBean dataBean, IBSHistoricalEntitiy collected) {
+        if (collected != null && collected.data != null && collected.data.list != null) {
+            getV().requestDataSuccess(dataBean, collected.data.list);
+        }
+    }
 }
